Each time the community tab loads its data, another complete page is put into the content area while all the earlier ones stay there. After a few loads the tab carries a stack of hidden pages that still take up memory and layout time, and that can show through wherever the top page is transparent.

Loading again should leave only the newest page in the content area. If the tab is on screen at that moment, the old page should fade out briefly over the new one instead of vanishing abruptly. The first load should look as it does today.

initData builds a fresh SheQuNewsMenuController on every call, takes its root view, runs the controller's own initData and finishes with mFContentContainer.addView(rootView). Nothing there looks at what the container already holds, and the comment above the code says as much: a second call adds a second view next to the first. The container is a FrameLayout, so the pages do not sit side by side. They lie on top of each other, and the newest covers the rest.

The cause is that this class has no notion of a current page. It knows the container and it knows the view it has just built, but once initData returns, the link between the two is lost. I want the class to remember which page is showing, so that a later load can take that page out when the new one goes in.

Counting children makes the difference plain. With one initData call the container has one child today, and it has one child afterwards too. With a second call it has two today and one afterwards. With a third it has three today and still one afterwards. The content fragment creates this controller once and adds it to its list of pages, so the same instance probably sees initData several times as the user moves between tabs, though I still have to check when that call is made.

The shortest fix would be removeAllViews before addView. It cures the stacking, but it swaps one full page for another in a single frame, which looks like a glitch when the user is watching the tab. Another option is to keep a single menu controller and call initData on it again. I decide against that because it rests on the menu controller coping with repeated loads, for instance not appending its data twice, and nothing in this class promises that. Building a new controller per load is the present behaviour, and I keep it.

For the transition I use a plain AlphaAnimation from 1 to 0 on the old page, lasting 250 milliseconds. The order matters: the animation is started first and removeView is called straight after. When a ViewGroup removes a child that has an animation set, it goes on drawing that view until the animation finishes, and it draws such views above its regular children. The old page therefore fades out over a new page that is already fully opaque. Fading both at once would let the window background show through halfway, so only the old page is animated.

This order also spares me an animation listener. The old page stops being a child at the moment removeView is called, so touches go to the new page at once and the child count is right without waiting for a callback. If two loads arrive within 250 milliseconds, the first page is still fading when the second begins to fade; both are already out of the child list, and each is dropped when its own animation ends.

An animation only advances while it is being drawn, so fading a page that is off screen would keep it alive until the tab is next visited and then play a stale transition. I therefore fade only when the container is on screen. isShown alone is not enough, because a page scrolled out of a pager still counts as shown; getGlobalVisibleRect adds the check that some part of it is really within its parents' bounds. If either check fails, the old page is simply removed.

The first load takes none of this path. mCurrentPage is null at that point, so the new page is added and the method returns, which matches what initData does now. I also set mCurrentPage to null where initContentView creates the container. A new FrameLayout holds no page, and a leftover reference from an earlier container would otherwise send the next load down the replacement path with a view that is not a child of the new container.

The sequence inside initData stays as it is: construct, getRootView, initData on the menu controller, and only then touch the container. That has a useful consequence now that there is something to lose. If building or loading the new page throws, the previous page is still in place, because the swap comes last.

One thing I leave alone is the menu controller that belongs to the replaced page. This class holds no reference to it today and will hold none afterwards. If such a controller registers itself somewhere for events, removing its view does not unregister it; that still has to be checked in the menu controller and is a separate matter. The comment at the top of the class and the one inside initData both describe the loading step, so they need to speak of replacement.

A test should pin down the child count: one after the first initData, one after the second, and the surviving child should be a different view from the first. These assertions hold whether or not the container is on screen, since removal is immediate in both cases. A second case with a detached container should confirm that the old page gets no animation, because isShown is false there.

@@ -2,13 +2,16 @@
  * Builds the community tab on top of TabController. initContentView sets the shared title bar: it
  * sets the title text, hides the icon and crown, shows the edit icon and sets layout rules for the
  * edit icon and the small dot. initData then creates a SheQuNewsMenuController and places its root
- * view inside the FrameLayout made in initContentView, so initContentView must run first. A
- * broadcast message can also change the dot's visibility.
+ * view inside the FrameLayout made in initContentView, so initContentView must run first. Every
+ * later initData call replaces that view with a new one; the replaced view fades out if the tab is
+ * on screen. A broadcast message can also change the dot's visibility.
  */
 package com.dranorel.meilingge.controller.tab;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,16 @@
      */
     private FrameLayout        mFContentContainer;
 
+    /**
+     * How long, in milliseconds, a replaced page takes to fade out over the page that follows it.
+     */
+    private static final long  PAGE_FADE_DURATION = 250;
+
+    /**
+     * The page that mFContentContainer holds now, or null while the container is still empty.
+     */
+    private View               mCurrentPage;
+
     public SheQuController(Context context) {
         super(context);
     }
@@ -39,6 +52,8 @@
     protected View initContentView(Context context) {
         //创建容器
         mFContentContainer = new FrameLayout(context);
+        //新容器里还没有页面
+        mCurrentPage = null;
         //标题设置社区
         mTvTitle.setText(R.string.tvCommunity);
         //设置图标不见
@@ -73,14 +88,14 @@
 
     @Override
     public void initData() {
-        // A new menu controller is built on each initData call, and its root view is added to the
-        // container. A second call would add a second view next to the first.
+        // A new menu controller is built on each initData call. Its root view takes the place of
+        // the page loaded before, so the container never holds more than one page.
         SheQuNewsMenuController sheQuNewsMenuController = new SheQuNewsMenuController(mContext);
         View rootView = sheQuNewsMenuController.getRootView();
-        // getRootView is read before initData runs on the menu controller. The view is attached to
-        // the container only after both calls.
+        // getRootView is read before initData runs on the menu controller. The container is touched
+        // only after both calls, so the previous page stays in place if one of them throws.
         sheQuNewsMenuController.initData();
-        mFContentContainer.addView(rootView);
+        showCommunityPage(rootView);
     }
 
     /**
@@ -97,4 +112,38 @@
             }
         }
     }
+
+    /**
+     * Makes the given page the only child of the container. The first page is simply added; a later
+     * one replaces the page before it.
+     */
+    private void showCommunityPage(View newPage) {
+        View oldPage = mCurrentPage;
+        mFContentContainer.addView(newPage);
+        mCurrentPage = newPage;
+
+        //第一次加载,没有旧页面
+        if (oldPage == null) {
+            return;
+        }
+
+        //页面可见时,旧页面淡出
+        if (isContainerOnScreen()) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(PAGE_FADE_DURATION);
+            oldPage.startAnimation(fadeOut);
+        }
+        // The animation has to be started before this call: the container goes on drawing a removed
+        // view above its children until the animation of that view has ended.
+        mFContentContainer.removeView(oldPage);
+    }
+
+    /**
+     * Tells whether any part of the container can be seen. isShown alone is also true for a page
+     * that is scrolled out of its parent.
+     */
+    private boolean isContainerOnScreen() {
+        return mFContentContainer.isShown()
+                && mFContentContainer.getGlobalVisibleRect(new Rect());
+    }
 }
